The form helper repeats itself in ways that make it hard to change safely. The "strip claims and domain information, then HTML-decode" step is written out four times for task people fields. The task branch also re-checks for null a value that the instanceof test has already ruled out. The rule that adds the listing suffix to app icons exists once, but the Form overload can only reach it by building a throwaway FormsJson object that undoes nothing and does nothing else. I want each rule written in one place, and the Form overload should state plainly what it does. Every caller must see exactly the same results as today.

Today `htmlDecodeProperties` takes a `Task` through a branch that calls `StringExtensions.htmlDecode(StringExtensions.stripClaimsAndDomainInformation(...))` four times in a row, for `assignedTo`, `author`, `editor` and `initiator`. The four lines differ only in the field, so they should share one code path. If the way people fields are cleaned ever changes, for example by adding another stripping step, someone has to edit four lines and could easily miss one.

The same branch casts `baseForm` to `Task` and then checks `if (task != null)`. The cast sits inside `baseForm instanceof Task`, and that test is false for null, so the inner check can never fail. It only adds a level of nesting. I will remove the check and keep the cast.

The two `replaceFormFilterMetadata` overloads are where the design is most awkward. The `FormsJson` overload is the one that does the work. It overwrites each field only when the matching argument is non-null. When `icons` is non-null it also appends `_Listing` to values that start with `Icon` and do not already end with `_Listing`. The `Form` overload reuses that logic in a roundabout way. It creates a new `FormsJson` and fills all four fields with the arguments it was given. It passes the same arguments to the other overload, which copies them over themselves. Then it copies the four fields back onto the `Form`.

Traced through, that round trip does nothing except run the icon suffix rule. The name, description and category end up equal to the arguments, null included, because the temporary object already held them. The icon ends up as the argument, or as the argument with the suffix added. If `icons` is null, the other overload skips the icon block, `json.icon` stays null, and `setIcons(null)` is called. The doc comment above the `Form` overload admits this ("Only the icon suffix rule changes anything"), and that is a strong hint that the detour should go.

My plan is to pull the suffix rule into a private static method that takes an icon string and returns it, suffixed or not. The `FormsJson` overload then assigns `formsJson.icon` from that method inside its existing `icons != null` guard. The `Form` overload assigns name, description and category directly and passes the method's result to `setIcons`. For the `Form` overload the method must return null for a null input, because that case must still produce `setIcons(null)`. The method therefore checks for null first. It returns its input unchanged when the input is null, already ends with the suffix, or does not start with the prefix. Otherwise it returns the input with the suffix added. That is the exact negation of the present condition, `!endsWith("_Listing") && startsWith("Icon")`. The `FormsJson` overload keeps its own null guard, because there a null argument means "keep the existing value", which is a different rule from "return null".

I also considered keeping the temporary object and just tidying the copy-back. That leaves a shared object used only as a carrier for the suffix rule, and readers would still have to work through the round trip to see that it is a no-op. Another option is to have the `FormsJson` overload call the `Form` one, or the reverse, but the two overloads differ on purpose in how they treat null. A direct call would either blur that difference or need a flag. Two small private helpers, one for people fields and one for the icon, remove the duplication without tying the overloads together.

The literals `"Icon"` and `"_Listing"` each appear in the suffix logic, and the suffix appears twice: once in the check and once when it is appended. I will turn them into private static final constants, so the prefix and suffix are each spelled once. Appending the suffix currently goes through `String.format(Locale.ENGLISH, "%s%s", ...)`. With two `%s` placeholders and string arguments, that is plain concatenation, and the locale has no effect on `%s` of a `String`. I will use `+`. Once the format call is gone, `Locale` is no longer used anywhere, so the `java.util.Locale` import goes as well.

Some examples. With `icons = "IconHR"`, today the `Form` overload sets `json.icon` to `"IconHR"`, the other overload rewrites it to `"IconHR_Listing"`, and `setIcons("IconHR_Listing")` is called. Under the new lines, `setIcons` receives `"IconHR_Listing"` straight from the helper. With `icons = "IconHR_Listing"`, both versions pass `"IconHR_Listing"`. With `icons = "hr"`, which lacks the prefix, both pass `"hr"`. With `icons = null`, both call `setIcons(null)`. For `name = null`, the old code sets `form.name` to null through the temporary object and the new code assigns null directly.

On the `FormsJson` side, take an object whose `icon` is `"old"`, called with `icons = null`. The old code leaves `"old"` alone, and so does the new code, because the guard is unchanged. With `icons = "IconX"`, both store `"IconX_Listing"`. With `icons = ""`, both store `""`, because the empty string does not start with `"Icon"`.

For the people fields, the helper calls the same two `StringExtensions` methods in the same order on the same value, so every result is identical, including whatever those methods return for null. The other task fields (`emailBody`, `groupTitle`, `status`, `workflow`, `workflowOutcome`) keep their current calls. They do not share the strip-then-decode pattern, and wrapping single calls in helpers would not make anything simpler. The `else` branch that decodes `category` for non-task forms stays as it is.

Some comments need updating. The doc comment on the `Form` overload describes the temporary FormsJson, and that description would become false, so I will reword it. The new wording will say that every Form field is overwritten, so a null argument sets the matching field to null, and that only the icon passes through the listing suffix rule before it reaches `setIcons`. The comment that currently sits above the suffix check moves into the new helper's doc comment, which will also say that null and non-app icons are returned unchanged. The comment in the `FormsJson` overload about null keeping the existing value stays true.

Nothing public changes. The constructor still takes the three dependencies, so the factory and the Kotlin module that construct `FormHelper` directly are unaffected. The IoC binding of `IFormHelper` to `FormHelper` is unaffected too. All `IFormHelper` signatures stay the same, and the new members are private.

A unit test should pin the icon rule through both overloads, with the inputs `null`, `""`, `"hr"`, `"IconHR"` and `"IconHR_Listing"`. It should also check that the `FormsJson` overload leaves an existing value untouched when the argument is null, while the `Form` overload sets the field to null. For `htmlDecodeProperties`, a `Task` with encoded people fields should come back with each field stripped and then decoded, and a plain `BaseForm` should have its `category` decoded. `getOutcomesJsonFromFormXml` is not touched.

@@ -19,11 +19,12 @@
 import com.beldero.android.extension.StringExtensions;
 import com.beldero.android.helper.deserialization.models.XmlFormDOM;
 
-import java.util.Locale;
-
 import javax.inject.Inject;
 
 public class FormHelper implements IFormHelper {
+    private static final String APP_ICON_PREFIX = "Icon";
+    private static final String LISTING_ICON_SUFFIX = "_Listing";
+
     IControlDeserializationHelper _controlHelper;
     IXmlFormDomParser _domParser = null;
     IJsonHelper _jsonHelper = null;
@@ -52,17 +53,15 @@
         // decoded only for objects that are not tasks.
         if (baseForm instanceof Task) {
             Task task = (Task) baseForm;
-            if (task != null) {
-                task.assignedTo = StringExtensions.htmlDecode(StringExtensions.stripClaimsAndDomainInformation(task.assignedTo));
-                task.author = StringExtensions.htmlDecode(StringExtensions.stripClaimsAndDomainInformation(task.author));
-                task.editor = StringExtensions.htmlDecode(StringExtensions.stripClaimsAndDomainInformation(task.editor));
-                task.initiator = StringExtensions.htmlDecode(StringExtensions.stripClaimsAndDomainInformation(task.initiator));
-                task.emailBody = StringExtensions.replaceBrAndStripHtml(task.emailBody);
-                task.groupTitle = StringExtensions.replaceBrAndStripHtml(task.groupTitle);
-                task.status = StringExtensions.htmlDecode(task.status);
-                task.workflow = StringExtensions.htmlDecode(task.workflow);
-                task.workflowOutcome = StringExtensions.htmlDecode(task.workflowOutcome);
-            }
+            task.assignedTo = decodePerson(task.assignedTo);
+            task.author = decodePerson(task.author);
+            task.editor = decodePerson(task.editor);
+            task.initiator = decodePerson(task.initiator);
+            task.emailBody = StringExtensions.replaceBrAndStripHtml(task.emailBody);
+            task.groupTitle = StringExtensions.replaceBrAndStripHtml(task.groupTitle);
+            task.status = StringExtensions.htmlDecode(task.status);
+            task.workflow = StringExtensions.htmlDecode(task.workflow);
+            task.workflowOutcome = StringExtensions.htmlDecode(task.workflowOutcome);
         } else {
             baseForm.category = StringExtensions.htmlDecode(baseForm.category);
         }
@@ -116,34 +115,40 @@
         }
 
         if (icons != null) {
-            formsJson.icon = icons;
-
-            // Append the listing suffix to app icons that lack it:
-            if (!formsJson.icon.endsWith("_Listing") && formsJson.icon.startsWith("Icon")) {
-                formsJson.icon = String.format(Locale.ENGLISH,"%s%s", formsJson.icon, "_Listing");
-            }
+            formsJson.icon = toListingIcon(icons);
         }
     }
 
     /**
-     * The temporary FormsJson starts out holding the same arguments, so unlike the other overload,
-     * a null argument sets the matching Form field to null. Only the icon suffix rule changes
-     * anything, and the icon, suffixed or not, is passed to setIcons.
+     * Every Form field is overwritten, so unlike the other overload, a null argument sets the
+     * matching Form field to null. Only the icon goes through the listing suffix rule, and the
+     * icon, suffixed or not, is passed to setIcons.
      */
     @Override
     public void replaceFormFilterMetadata(Form form, String name, String description, String category, String icons) {
         // map the Name, Description, Category, Icons:
-        FormsJson json = new FormsJson();
-        json.name = name;
-        json.description = description;
-        json.category = category;
-        json.icon = icons;
+        form.name = name;
+        form.description = description;
+        form.category = category;
+        form.setIcons(toListingIcon(icons));
+    }
 
-        this.replaceFormFilterMetadata(json, name, description, category, icons);
+    /**
+     * Strips claims and domain information from a people field, then decodes what remains.
+     */
+    private static String decodePerson(String value) {
+        return StringExtensions.htmlDecode(StringExtensions.stripClaimsAndDomainInformation(value));
+    }
 
-        form.name = json.name;
-        form.description = json.description;
-        form.category = json.category;
-        form.setIcons(json.icon);
+    /**
+     * Appends the listing suffix to app icons that lack it. Null, already suffixed and non-app
+     * icons are returned as they are.
+     */
+    private static String toListingIcon(String icon) {
+        if (icon == null || icon.endsWith(LISTING_ICON_SUFFIX) || !icon.startsWith(APP_ICON_PREFIX)) {
+            return icon;
+        }
+
+        return icon + LISTING_ICON_SUFFIX;
     }
 }
